The online tests wait for asynchronous work with five hand-written polling loops. Each one repeats the same bounded loop with its own sleep and its own choice of whether to run frames, and two of them run frames and sleep in the opposite order from a third. Two waits also never check that they succeeded. The draw test reads `server.claims.get(0)` after waiting, so a missing claim fails as an index error rather than a failed assertion. The waits should share one clear shape, and every wait whose outcome matters should fail plainly when time runs out.

The test class polls in real time in five places, because requests, the tip's countdown and the spin timer do not run on the looper that `frames` drives. Every loop has the same skeleton: `for (int i = 0; i < N && !condition; i++)` with a `Thread.sleep` in the body, and sometimes a `frames(16)`. The differences are the round limit (160, 300 or 600), the sleep length (10, 30 or 50 ms), whether frames run, and the order of sleep and frames inside a round. The net-request loop and the claims loop only sleep. The ranking-tip loop sleeps and then runs frames. The draw-result loop and the splash loop run frames and then sleep.

Reading these loops means checking each one's bounds and order by hand. Most of that variation is accidental. Two of the loops also throw their result away. After the draw-result loop, nothing asserts that `SceneShieldDialog` ever appeared. The next line checks the toast, and when the wait times out that check fails with a message about the toast, not about the dialog. After the claims loop, `server.claims.get(0)` runs directly. A claim that never arrives therefore surfaces as an `IndexOutOfBoundsException` instead of an assertion failure.

I want one private helper that takes the round limit, the sleep in milliseconds, a flag for running frames and a `BooleanSupplier` for the condition. It loops while the condition is false and the rounds are not used up, and returns the condition's final value. Returning a boolean lets each caller decide whether to assert on the wait. That is how the two unchecked waits gain an assertion without a second, separate check. `BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new import is that one line.

Inside a round the helper must have one fixed order. I choose sleep first, then frames. The tip loop already runs in that order, so it stays exactly as it is. For the draw-result and splash loops, the order changes from frames-then-sleep to sleep-then-frames. The condition is then evaluated right after the frames have processed whatever the background thread posted during the sleep. For the loops without frames, the order question does not arise. Their behaviour is the same: check, sleep, check again. The helper calls the condition once more at the end to produce its result. For these conditions (`getUrlData`, `isShowing`, `claims.isEmpty`, `scene()` and the latest dialog) that extra read has no side effect.

Another option is a separate helper for each style, one with frames and one without. That keeps two near-identical loops alive and still leaves the round order to each caller's memory. A single boolean parameter covers both cases with one loop. I also considered giving the helper a deadline in milliseconds instead of a round count. That would change how much real time each test allows, because `frames(16)` may itself take some time. It would also make the comments stating "up to 160 rounds" or "300 × 10 ms" false. Keeping rounds and sleep as arguments preserves every existing limit.

Each call site keeps its numbers. The net request uses 300 rounds of 10 ms without frames, and `assertEquals("服务器请求错误", r.getUrlData())` afterwards is untouched. The ranking tip uses 160 rounds of 50 ms with frames. There `assertFalse(d.isShowing())` becomes `assertTrue` on the helper's result with the condition `!d.isShowing()`. That is the same check, because the result is exactly that expression evaluated at the end. The draw result uses 300 rounds of 30 ms with frames, now asserted true. The claims wait uses 300 rounds of 30 ms without frames, now asserted true before `get(0)`. The splash wait stays inside the `try` that holds `_logging` on, with 600 rounds of 10 ms and frames. Its later `assertTrue(scene() instanceof Scene18Help)` stays where it is, after the `finally`.

The lambdas must capture only effectively final locals. `r` in the net test and `d` in the tip test are each assigned once, so both qualify. In the draw test, `d` is assigned after the wait and is not captured. `server` is an inherited field, reached through `this`. Both the helper and its callers declare `throws Exception`. Whatever `frames` or `Thread.sleep` throws therefore propagates as it does today.

Example: in the net test the stand-in answers 404. Today the loop sleeps 10 ms at a time until `getUrlData()` is no longer `""`, then the equality check sees "服务器请求错误". With the helper, the same 10 ms rounds run under the same limit of 300 and end at the same moment, and the same assertion follows. In the draw test, suppose the claim never reaches the server. Today all 300 rounds of 30 ms pass and `server.claims.get(0)` throws an index error. With the helper, the same rounds pass, the helper returns false, and `assertTrue` fails at the wait itself, pointing at the missing claim.

The comments above the loops describe limits and order, so each one needs checking against the new call. The tip comment ("160 rounds of a 50 ms sleep plus 16 ms of frames") stays true. The draw-result comment said frames and sleeps alternate; it now says sleeps and frames alternate, keeps the bound of about 14 s, and states that the dialog must appear. The claims comment keeps its bound of about 9 s and now says the claim must arrive. The helper gets its own doc comment giving the round order and the return value, so later tests can use it without reading its body.

No check is dropped or loosened. Two waits gain assertions, and the tip's check is restated without changing its meaning. No test's time limit changes.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import jp.belranex.Entry.BaseActivity;
 import jp.brironor.dialog.Ordertip_dialog;
@@ -49,6 +50,20 @@
 			new RegisterEntity("p" + i, 0, i, "", "").requestRegister();
 		}
 		return p;
+	}
+
+	/**
+	 * Polls in real time until done holds, for at most rounds rounds. Each round sleeps ms
+	 * milliseconds and then, if framed, runs 16 ms of frames. Returns whether done holds at the end.
+	 */
+	private boolean pollUntil(int rounds, long ms, boolean framed, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(ms);
+			if (framed) {
+				frames(16);
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -117,9 +132,7 @@
 		r.request("http://game-server.example/superstrike/none", "", "POST"); // the stand-in answers 404
 		// The request answers on its own thread, so the loop polls getUrlData for up to 300 × 10
 		// ms, about 3 s, until it is set.
-		for (int i = 0; i < 300 && r.getUrlData().equals(""); i++) {
-			Thread.sleep(10);
-		}
+		pollUntil(300, 10, false, () -> !r.getUrlData().equals(""));
 		assertEquals("服务器请求错误", r.getUrlData());
 	}
 
@@ -139,11 +152,7 @@
 		assertTrue(d instanceof Ordertip_dialog);
 		// Up to 160 rounds of a 50 ms sleep plus 16 ms of frames, about 10 s, leave time for the
 		// tip's countdown to close it.
-		for (int i = 0; i < 160 && d.isShowing(); i++) {
-			Thread.sleep(50);
-			frames(16);
-		}
-		assertFalse(d.isShowing());
+		assertTrue(pollUntil(160, 50, true, () -> !d.isShowing()));
 		// The extra sleeps and frames give a late message time to be queued. cal_time is read by
 		// reflection, and after the close no message 2 may be pending on it.
 		Thread.sleep(300);
@@ -165,23 +174,18 @@
 		tap(378, 812);
 		assertTrue(reach(Scene20Re_activities.class, 500));
 		tap(150, 470);
-		// The draw result arrives after real time passes, so frames and sleeps alternate until
-		// SceneShieldDialog is the latest dialog, for about 14 s at most.
-		for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof SceneShieldDialog); i++) {
-			frames(16);
-			Thread.sleep(30);
-		}
+		// The draw result arrives after real time passes, so sleeps and frames alternate until
+		// SceneShieldDialog is the latest dialog, for about 14 s at most, and it must become so.
+		assertTrue(pollUntil(300, 30, true, () -> ShadowDialog.getLatestDialog() instanceof SceneShieldDialog));
 		assertEquals("恭喜获得10元电话卡", ShadowToast.getTextOfLatestToast());
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.nickname)).setText("me");
 		((TextView) d.findViewById(R.id.qq)).setText("12345");
 		((TextView) d.findViewById(R.id.tele)).setText("13800138000");
 		d.findViewById(R.id.submit).performClick();
-		// The submit reaches the server asynchronously, so the loop waits up to about 9 s for the
-		// first claim to be recorded.
-		for (int i = 0; i < 300 && server.claims.isEmpty(); i++) {
-			Thread.sleep(30);
-		}
+		// The submit reaches the server asynchronously, so the poll waits up to about 9 s for the
+		// first claim to be recorded, and one must be.
+		assertTrue(pollUntil(300, 30, false, () -> !server.claims.isEmpty()));
 		JSONObject claim = server.claims.get(0);
 		assertEquals(16, claim.getInt("rewardID"));
 		assertEquals("13800138000", claim.getString("phonenumber"));
@@ -270,10 +274,7 @@
 		logging.set(null, true);
 		try {
 			game.start().resume().visible();
-			for (int i = 0; i < 600 && !(scene() instanceof Scene18Help); i++) {
-				frames(16);
-				Thread.sleep(10);
-			}
+			pollUntil(600, 10, true, () -> scene() instanceof Scene18Help);
 		} finally {
 			logging.set(null, off);
 		}
